The light-bar/siren bit string only offers one-flag-at-a-time set and clear calls, so code that copies a known state has to branch between setLightBarActivated and clearLightBarActivated (and the same for the siren). There is also no way to read or write both flags as one value. On top of that, the accessors hard-code bit positions 0 and 1 while the class also declares named index constants, so the two can drift apart. I want each flag to be settable from a boolean, and the whole state readable and writable as a small flag mask that rejects bits it does not know. The accessors should use the named indices.

Today the class keeps two public constants, lightBarActivated = 0 and sirenActivated = 1, but every accessor ignores them. getLightBarActivated calls getBit(0), setLightBarActivated calls setBit(0, true), and the siren methods use the literal 1. The javadoc on the constants says so outright: changing a constant does not move the accessor, so the two have to be kept in step by hand. The file-level comment likewise describes the positions as bits 0 and 1 read through named accessors.

The other gap is in how the state can be written. There is a set method that writes true and a clear method that writes false, and nothing else. Any caller holding a boolean has to branch. The encoder does exactly this for both flags: it has setSirenActivated and clearSirenActivated calls, and the same pair for the light bar, against the same field. Reading the state back is a pair of separate getter calls as well. For a two-flag value that is usually handled as a whole, this is clumsy, and callers probably cannot express a complete state in one call.

I am doing three related things. First, every accessor will address its bit through the named constant, so the constants become the single source of truth and the "keep them in step" warning no longer applies. Second, each flag gets a boolean-valued setter, setLightBarActivated(boolean) and setSirenActivated(boolean), that writes the given value at the flag's index. Third, there is a combined view. getActivatedFlags returns an int mask in which bit (1 << lightBarActivated) stands for the light bar and bit (1 << sirenActivated) for the siren. setActivatedFlags(int) writes both flags from such a mask.

I considered exposing the raw BitString index API to callers instead, but that is what the named accessors exist to hide. A mask built from the same constants keeps the naming. I also considered changing the no-argument constructor to allocate two bits, since its comment notes it starts at length 0. The reflection converter probably relies on that constructor while decoding, so I leave its length alone. The new methods behave on a short bit string exactly as the existing setters do, because they go through the same setBit calls.

The existing no-argument set and clear methods keep their names and their effect, so every current caller compiles and gets the same result. setLightBarActivated() still writes true at index 0, and clearSirenActivated() still writes false at index 1. The new boolean setters are overloads and do not collide with them. The old versions now delegate to the boolean setter, so there is one write path per flag.

setActivatedFlags must not silently accept bits the type does not define. If a caller passes 4, meaning mask bit 2, there is no third named flag. Ignoring it would hide a mistake, and writing it would set a bit the accessors never read. So the method computes flags & ~ALL_FLAGS and, if that is non-zero, throws IllegalArgumentException with the unknown bits in binary. It checks before writing anything, so a rejected call leaves the value unchanged.

ALL_FLAGS is a private static final int built from the two constants. I keep it private on purpose. The class is handled by ReflectionBitStringConverter, and public int constants on this class look like named bits. A public mask constant could plausibly be mistaken for one, and private keeps it out of the public surface.

Some examples. A fresh new StationInfoLightBarSirenInUse_LightBarSirenInUse(8) after setLightBarActivated() returns 1 from getActivatedFlags. After setSirenActivated() as well, it returns 3. Calling setActivatedFlags(2) on that value writes false at index 0 and true at index 1, so getLightBarActivated is false and getSirenActivated is true. setActivatedFlags(5) throws with "Unknown light bar/siren flags: 100" and leaves both bits as they were. Under the present code, none of these calls exist, and the only route is the set/clear branching.

Encoding is untouched: per_encode, per_decode, clone, equals and print still hand everything to TYPE and CONVERTER, and no bit moves, because the constants carry the same values as the literals they replace. The javadoc on setSirenActivated(), which says bit 0 is left untouched, stays true. I update the file header and the constants' javadoc, which would otherwise describe hard-coded indices that no longer exist.

A test should check several things. getActivatedFlags and setActivatedFlags round-trip for every mask from 0 to 3. The boolean setters with true and false match the set and clear methods. An out-of-range mask throws and leaves the existing bits unchanged. A value encoded after setActivatedFlags(3) should also decode to one equal to a value built with setLightBarActivated() and setSirenActivated().

@@ -1,8 +1,8 @@
 /*
- * A bit string whose bits 0 and 1 are read and written through named get, set and clear accessors,
- * with encoding, decoding, cloning, equality and printing handed to TYPE and CONVERTER. Each
- * setter writes true and each clear writes false at the same index its getter reads, so the two
- * flags never share a position.
+ * A bit string whose bits lightBarActivated (0) and sirenActivated (1) are read and written through
+ * named get, set and clear accessors, one boolean setter per flag and a combined flag mask, with
+ * encoding, decoding, cloning, equality and printing handed to TYPE and CONVERTER. Every accessor
+ * addresses its bit through the named constant, so the two flags never share a position.
  */
 package com.galreria.lgn.client.msgset.e1308d1402eu.commsigniaapi;
 
@@ -18,11 +18,12 @@
 
 public class StationInfoLightBarSirenInUse_LightBarSirenInUse extends BitString {
     /**
-     * These constants hold the bit indices that the accessors below hard-code, so changing one
-     * here does not move the accessor; keep them in step.
+     * Bit indices of the named flags. Every accessor below, including the combined mask view,
+     * addresses its bit through these constants, and mask bit (1 << index) stands for each flag.
      */
     public static final int lightBarActivated = 0;
     public static final int sirenActivated = 1;
+    private static final int ALL_FLAGS = (1 << lightBarActivated) | (1 << sirenActivated);
     public static final AsnType TYPE = GalreriaAPI.type(65737);
     public static final AsnConverter CONVERTER = new ReflectionBitStringConverter(StationInfoLightBarSirenInUse_LightBarSirenInUse.class);
 
@@ -40,19 +41,27 @@
     }
 
     public boolean getLightBarActivated() {
-        return this.getBit(0);
+        return this.getBit(lightBarActivated);
+    }
+
+    public void setLightBarActivated(boolean activated) {
+        this.setBit(lightBarActivated, activated);
     }
 
     public void setLightBarActivated() {
-        this.setBit(0, true);
+        this.setLightBarActivated(true);
     }
 
     public void clearLightBarActivated() {
-        this.setBit(0, false);
+        this.setLightBarActivated(false);
     }
 
     public boolean getSirenActivated() {
-        return this.getBit(1);
+        return this.getBit(sirenActivated);
+    }
+
+    public void setSirenActivated(boolean activated) {
+        this.setBit(sirenActivated, activated);
     }
 
     /**
@@ -60,11 +69,39 @@
      * return true.
      */
     public void setSirenActivated() {
-        this.setBit(1, true);
+        this.setSirenActivated(true);
     }
 
     public void clearSirenActivated() {
-        this.setBit(1, false);
+        this.setSirenActivated(false);
+    }
+
+    /**
+     * Returns both flags as a mask: bit (1 << lightBarActivated) for the light bar and
+     * bit (1 << sirenActivated) for the siren.
+     */
+    public int getActivatedFlags() {
+        int flags = 0;
+        if (this.getLightBarActivated()) {
+            flags |= 1 << lightBarActivated;
+        }
+        if (this.getSirenActivated()) {
+            flags |= 1 << sirenActivated;
+        }
+        return flags;
+    }
+
+    /**
+     * Writes both flags from a mask laid out as in getActivatedFlags. A mask carrying any other
+     * bit is rejected before anything is written.
+     */
+    public void setActivatedFlags(int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown light bar/siren flags: " + Integer.toBinaryString(unknown));
+        }
+        this.setLightBarActivated((flags & (1 << lightBarActivated)) != 0);
+        this.setSirenActivated((flags & (1 << sirenActivated)) != 0);
     }
 
     public Object clone() {
